The composable body for the channel and option lists is one long inline method. The skip test is written out twice. The "remember the action, rebuild it when its inputs change" sequence appears three times with small differences, and each copy needs its own explanatory comment. This makes it hard to check that the composer calls open and close in matching pairs. It also makes it hard to see which inputs cause which action to be rebuilt.

I want each kind's steps split into small named pieces so the main body reads as the list of rows it emits. Nothing about what is emitted may change: not the call order, not the group keys, not the rebuild conditions.

Today `j` switches on `kind`. Each case first casts the composer and then tests `(((Number) changedArg).intValue() & 3) != 2 || !composer.y()` to decide between emitting content and calling `composer.M()`. The two tests are character for character the same. Inside kind 0, the main-channel action and each channel row's action are obtained by the same steps: open a group with `composer.R(key)`, check inputs with `composer.i`, read `composer.H()`, rebuild and store with `composer.b0` when something changed or the slot holds `J.l_2.a`, then close with `composer.q(false)`. The option list does the same around its `SelectIndexAction`, with `composer.g` and `composer.e` as the change checks.

Because these sequences are inline, the comments have to explain them at every site. One says that `state` is captured but not checked for the main callback. Another says the bitwise `|` forces both `composer.i` calls for channel rows, and a third says the same for `g` and `e` in the option list. A reader has to hold all of that in mind while also tracking the column's own `V()`/`q(true)` pair and the loop's `R(-285992117)`/`q(false)` pair. I want the loop bodies to show only what is specific to a row: its title, its subtitle and its action. The group bookkeeping should sit once, in a helper whose whole job is that bookkeeping.

I plan six private static helpers. `skipsUnchanged` returns `(((Number) changedArg).intValue() & 3) == 2 && composer.y()`, and both cases call it as `if (!skipsUnchanged(composer, changedArg))`. By De Morgan this is exactly the present condition. The short-circuit order is also the same: `composer.y()` is consulted only when the low two bits equal 2, just as it is today only evaluated when the first disjunct is false. That matters because `y()` is a composer call and I do not want it running in cases where it currently does not.

`rememberMainChannelAction`, `rememberChannelAction` and `rememberSelectAction` each own one remember group, with its key, its change checks and its constructor arguments: `ChannelCallback(host, state, 4)`, `SessionAction(host, channel, state, 7)` and `SelectIndexAction(index, selection)`. `channelTags` builds the " · "-joined tag string from the two optional tags, and `sortedChannels` returns `radioInfo.channels` sorted with `RadioSortComparator(0)`. The comments that explain rebuild conditions move onto the helpers, so each is stated once, next to the code it describes.

I considered one generic remember helper that takes the key, a change flag and a factory. The change flag has to be computed after `composer.R(key)` opens the group, because the `i`, `g` and `e` calls record into that group. A generic helper would therefore need a supplier for the flag as well as one for the value. That adds two lambdas per row, and the call sites become harder to read than the three specific helpers. Three small helpers also keep the differences visible: one input for the main callback, two for a channel row, and the selection plus index for an option.

I also considered moving the skip test above the switch so `j` checks it once. That would reindent both case bodies, including the long column setup whose `V()`, `m(factory)`/`e0()` and key-hash steps I am deliberately leaving untouched. Keeping the switch and replacing only the condition expression touches far less and keeps that setup exactly as it reads now.

Order of calls is the main risk, so I check each site. For the main channel, the present code calls `composer.R(-285996056)` and only then casts `this.host` to `RadioSession`. After the change, `host` and `state` are read first and the helper then opens the group. A plain cast has no composer effect. If a caller passed the wrong type, the `ClassCastException` would surface a step earlier, but composition fails either way, and the caller that builds kind 1 never reaches this path. The `J.V_2 empty` local goes away, because the helpers compare against `J.l_2.a` directly, as the option case already does.

For channel rows, `label` and `describe` are still computed before the group opens, then `rememberChannelAction` does `R(1331449417)`, `i(host) | i(channel)`, `H()`, the conditional `b0`, and `q(false)`. That matches the present sequence. The helper stores the new `SessionAction` with `b0` and returns it, which is the same object the inline code assigned to `action`.

For options, I keep the cast of `stateHolder` to `J.f0_2` inside `rememberSelectAction`, after `composer.R(698796407)`, exactly where it happens today. The helper therefore takes the plain `J.b0_2` field. The index bookkeeping and the `throwIndexOverflow` check stay in the loop, since they belong to iteration, not to remembering.

Take a concrete kind 0 run: one channel where `isAprsFrequency()` is true and `txDisabled` is false. Today the tag array is `{"APRS FREQUENCY", null}`, `filterNotNull` leaves one element, and the subtitle is "APRS FREQUENCY". The composer then sees `R(1331449417)`, `i(host)`, `i(channel)`, `H()`, possibly `b0`, and `q(false)`, followed by the `settingsSection` call with flags 0. With the helpers, `channelTags` builds the same array and passes it to the same `G1.m_2.X` call with the same separator and 62, so the subtitle is still "APRS FREQUENCY". The group sequence is identical because the same statements run in the same order, just in another method.

For a kind 1 list of two options "A" and "B" with the current name "B", index 0 is not selected. Today that gives `R(698796407)`, `g(selection)`, `e(0)`, `H()`, and `q(false)`, then `G.Q2.b(false, …)`. Index 1 does the same with `e(1)` and `true`. The new loop gives the same two passes, with the same two keys and the same values. The `index < 0` overflow guard is still checked before any composer call for that element.

Nothing public changes. The constructor, the four fields and `j` keep their signatures. The kind 1 caller, which builds `new ChannelListContent(this.tabNames, this.tab, this.navState, 1)` under `R.f_2.b(-1694490884, …)`, gets the same option items. All helpers are `private static`, so no other class can come to depend on them. The class header comment stays true about behaviour, and I extend it with one sentence saying where the skip test and the remember steps now live.

The remaining comments need care. The comment above the sort loop describes `CollectionsKt.sortedWith` with `RadioSortComparator(0)`, and that call moves into `sortedChannels`, so the comment moves with it. The tag-label comment moves onto `channelTags`. The rebuild comments move onto the three remember helpers. The column setup comments and the closing `q(false)`/`q(true)` comment are untouched and still accurate, because the setup code they describe does not move.

A test should pin the composer call sequence against a recording composer for both kinds. It should cover a skip frame where the flags have low bits 2 and `y()` returns true, so only `M()` is recorded. It should cover a first composition where `H()` returns `J.l_2.a`, so every group records a `b0`. It should cover a recomposition with unchanged inputs, where no `b0` appears. For kind 0 it should also check the subtitles for a channel with neither tag, with both tags ("APRS FREQUENCY · TX OFF"), and with only "TX OFF".

@@ -3,7 +3,9 @@
  * one row per channel of a RadioInfo, ordered by RadioSortComparator kind 0, and each row's action
  * is remembered per session and channel. Any other kind walks a list of option strings and emits
  * one selectable item each, wired to a SelectIndexAction for its index. In both, when the low two
- * bits of the flags equal 2 and composer.y() is true, only composer.M() runs.
+ * bits of the flags equal 2 and composer.y() is true, only composer.M() runs. That skip test and
+ * each remember-or-rebuild step for a row's action live in private helpers below j, so the body
+ * of each kind reads as the rows it emits.
  */
 package app.ui;
 
@@ -41,7 +43,7 @@
         switch (kind) {
             case 0: {
                 J.p_2 composer = (J.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.y()) {
+                if (!skipsUnchanged(composer, changedArg)) {
                     // Scrollable column: the main channel row, then one row per stored channel
                     V.q_2 modifier = F2.f_2.D(V.n_2.a, F2.f_2.z(composer));
                     r.t_2 measurePolicy = r.r_2.a(r.k_2.c, V.b_2.p, composer, 0);
@@ -68,42 +70,16 @@
                         l2.c_2.g(keyHash, composer, keyHash, keyHashSetter);
                     }
                     J.d_2.R(composer, u0.j_2.d, materialized);
-                    composer.R(-285996056);
                     RadioSession host = (RadioSession) this.host;
-                    boolean changed = composer.i(host);
-                    Object remembered = composer.H();
-                    J.V_2 empty = J.l_2.a;
                     J.b0_2 state = this.stateHolder;
-                    // ChannelCallback, built with 4, is rebuilt only when the session changes;
-                    // state is captured but not checked, so a new state holder alone does not
-                    // rebuild it.
-                    if (changed || remembered == empty) {
-                        remembered = new ChannelCallback(host, state, 4);
-                        composer.b0(remembered);
-                    }
-                    composer.q(false);
+                    Object remembered = rememberMainChannelAction(composer, host, state);
                     MainScreensKt.settingsSection("Main channel", "Whatever the radio is tuned to", (S1.a_2) remembered, composer, 54);
                     composer.R(-285992117);
                     RadioInfo radioInfo = (RadioInfo) name;
-                    // The loop iterates the result of CollectionsKt.sortedWith over
-                    // radioInfo.channels with RadioSortComparator(0).
-                    for (RadioChannel channel : (List<RadioChannel>) CollectionsKt.sortedWith(radioInfo.channels, new RadioSortComparator(0))) {
-                        // The label comes from two optional tags, "APRS FREQUENCY" and "TX OFF",
-                        // each null when its condition fails, joined with " · " by G1.m_2.X.
-                        String label = G1.m_2.X(ArraysKt.filterNotNull(new String[]{channel.isAprsFrequency() ? "APRS FREQUENCY" : null, channel.txDisabled ? "TX OFF" : null}), " \u00b7 ", null, null, null, 62);
+                    for (RadioChannel channel : sortedChannels(radioInfo)) {
+                        String label = channelTags(channel);
                         String describe = channel.describe();
-                        composer.R(1331449417);
-                        // Each row's SessionAction, built with 7, is rebuilt when the session or
-                        // that channel changes; the bitwise | makes both composer.i calls run
-                        // every time.
-                        boolean channelChanged = composer.i(host) | composer.i(channel);
-                        Object action = composer.H();
-                        if (channelChanged || action == empty) {
-                            SessionAction sessionAction = new SessionAction(host, channel, state, 7);
-                            composer.b0(sessionAction);
-                            action = sessionAction;
-                        }
-                        composer.q(false);
+                        Object action = rememberChannelAction(composer, host, channel, state);
                         MainScreensKt.settingsSection(describe, label, (S1.a_2) action, composer, 0);
                     }
                     // q(false) pairs with the R(-285992117) before the loop, and q(true) with the
@@ -117,7 +93,7 @@
             }
             default: {
                 J.p_2 composer = (J.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.y()) {
+                if (!skipsUnchanged(composer, changedArg)) {
                     // The index is counted alongside the iterator, starting at 0 and rising by one
                     // per option.
                     ListIterator iterator = ((H1.c_2) this.host).listIterator(0);
@@ -133,17 +109,7 @@
                         }
                         String option = (String) next;
                         boolean selected = T1.i_2.a(option, (String) name);
-                        composer.R(698796407);
-                        J.f0_2 selection = (J.f0_2) this.stateHolder;
-                        // The SelectIndexAction is rebuilt when the selection state or this item's
-                        // index changes; both checks run because of the bitwise |.
-                        boolean changed = composer.g(selection) | composer.e(index);
-                        Object remembered = composer.H();
-                        if (changed || remembered == J.l_2.a) {
-                            remembered = new SelectIndexAction(index, selection);
-                            composer.b0(remembered);
-                        }
-                        composer.q(false);
+                        Object remembered = rememberSelectAction(composer, index, this.stateHolder);
                         // Each option's label is a BleTransport built with 13 and the option,
                         // wrapped by R.f_2.b under key -350091448 and passed to G.Q2.b with
                         // selected and the remembered action.
@@ -157,4 +123,66 @@
             }
         }
     }
+
+    // True when the low two bits of the flags equal 2 and composer.y() is true; the caller then
+    // only runs composer.M(). composer.y() is consulted only when the bits equal 2.
+    private static boolean skipsUnchanged(J.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.y();
+    }
+
+    // ChannelCallback, built with 4, is rebuilt only when the session changes; state is captured
+    // but not checked, so a new state holder alone does not rebuild it.
+    private static Object rememberMainChannelAction(J.p_2 composer, RadioSession host, J.b0_2 state) {
+        composer.R(-285996056);
+        boolean changed = composer.i(host);
+        Object remembered = composer.H();
+        if (changed || remembered == J.l_2.a) {
+            remembered = new ChannelCallback(host, state, 4);
+            composer.b0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
+
+    // The channels of radioInfo, as returned by CollectionsKt.sortedWith with
+    // RadioSortComparator(0).
+    private static List<RadioChannel> sortedChannels(RadioInfo radioInfo) {
+        return (List<RadioChannel>) CollectionsKt.sortedWith(radioInfo.channels, new RadioSortComparator(0));
+    }
+
+    // The label comes from two optional tags, "APRS FREQUENCY" and "TX OFF", each null when its
+    // condition fails, joined with " · " by G1.m_2.X.
+    private static String channelTags(RadioChannel channel) {
+        return G1.m_2.X(ArraysKt.filterNotNull(new String[]{channel.isAprsFrequency() ? "APRS FREQUENCY" : null, channel.txDisabled ? "TX OFF" : null}), " \u00b7 ", null, null, null, 62);
+    }
+
+    // Each row's SessionAction, built with 7, is rebuilt when the session or that channel
+    // changes; the bitwise | makes both composer.i calls run every time.
+    private static Object rememberChannelAction(J.p_2 composer, RadioSession host, RadioChannel channel, J.b0_2 state) {
+        composer.R(1331449417);
+        boolean channelChanged = composer.i(host) | composer.i(channel);
+        Object action = composer.H();
+        if (channelChanged || action == J.l_2.a) {
+            action = new SessionAction(host, channel, state, 7);
+            composer.b0(action);
+        }
+        composer.q(false);
+        return action;
+    }
+
+    // The SelectIndexAction is rebuilt when the selection state or this item's index changes;
+    // both checks run because of the bitwise |. stateHolder is cast to J.f0_2 after the group
+    // opens.
+    private static Object rememberSelectAction(J.p_2 composer, int index, J.b0_2 stateHolder) {
+        composer.R(698796407);
+        J.f0_2 selection = (J.f0_2) stateHolder;
+        boolean changed = composer.g(selection) | composer.e(index);
+        Object remembered = composer.H();
+        if (changed || remembered == J.l_2.a) {
+            remembered = new SelectIndexAction(index, selection);
+            composer.b0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
 }
